Dragging a thumb on the video slice bar picks whatever millisecond the finger happens to land on, so a user who wants a slice of whole seconds gets odd bounds like 5275 to 9830 ms. The bar needs an option that makes dragged thumbs land on a fixed step, such as every 1000 ms, and that is off by default. The start and end of the video must stay reachable. Values set from code must stay exact. Existing screens that never turn the option on must behave as they do today.

Today a drag turns the finger's x into a progress with toProgress and then clamps it. For the left thumb the clamp is between 0 and rightProgress - progressMinDiff. For the right thumb it is between leftProgress + progressMinDiff and maxValue. toProgress rounds to the nearest millisecond, so on a 440 px bar with a 20 px radius and maxValue 10000, each pixel is worth 25 ms. A finger at x 231 gives round(211 / 400 × 10000) = 5275, and that is the bound the listener receives. The bar has no way to coarsen this. A caller could round inside its listener, but the thumb itself would still be drawn at 5275, and the next drag would start from there.

I want a snap step in milliseconds, held in a new field that defaults to 0, with a public setter. Any value of 0 or less means no snapping, so every existing caller keeps today's behaviour without change. The setter only stores the value and does not move the thumbs, just as setProgressMinDiff only stores its value.

The snapping belongs in the ACTION_MOVE branch, applied to the raw progress before the clamp: progress becomes snap(toProgress(x)). Snapping first and clamping second means the clamp bounds always win. Those bounds are 0, maxValue, and the neighbour thumb offset by progressMinDiff. I considered the other order, clamp then snap, but a snap after the clamp can push a thumb past maxValue, or closer to its neighbour than progressMinDiff allows. That would break guarantees the drag code already gives. I also considered snapping inside toProgress. But toProgress is the plain inverse of toX, and changing it would blur that, so a separate helper is clearer.

The helper rounds to the nearest multiple: Math.round(progress / (float) snapInterval) * snapInterval. This matches the float rounding toProgress already uses. With a step of 1000, the 5275 from before becomes round(5.275) × 1000 = 5000, where today it stays 5275. A finger at x 240 gives 5500, which rounds half up to 6000. Touches beyond the left end give negative values. For example -300 becomes round(-0.3) = 0, and the clamp leaves it at 0 anyway.

The ends need care. If the video lasts 60500 ms and the step is 1000, no multiple equals maxValue. A finger dragged to or past the right end gives at least 60500, which snaps to 61000, and the clamp brings it back to 60500. So the true end stays reachable. Only fingers in the last half step fall to 60000. The left end is 0, always a multiple, so it is reachable too. Bounds off the grid can also come from the clamp when progressMinDiff is not a multiple of the step, or when the neighbour thumb sits off the grid. I accept that, because the slice limits matter more than the grid.

The setters stay unsnapped on purpose. The caller sets the right thumb to the exact media duration, and snapping that would cut the end off the video. The comments on the setter and helper will say that only drags snap.

Floats hold integers exactly up to about 16.7 million. Durations of a few hours in milliseconds stay well below that, so the float rounding is exact enough for this bar. The existing comment example in ACTION_MOVE, a finger at 9500 giving a left thumb at 9000, is still true with snapping off. I will add a line saying that the snap comes before the clamp.

A test should pin down a few things. With a step of 1000, dragging the left thumb to the pixel for 5275 leaves getLeftProgress at 5000. Dragging the right thumb past the end of a 60500 ms range still gives 60500. With progressMinDiff 2000 and the right thumb at 10000, dragging the left thumb onto the right thumb leaves it at 8000. Leaving the step at 0 keeps the unsnapped 5275. After videoPlayingProgress the bar is still blocked, so a drag changes nothing, snapping or not.

@@ -18,7 +18,8 @@
 /**
  * A bar over 0..max (ms) with two thumbs that choose a slice of the video. Dragging a thumb, or
  * setting a progress, tells the listener the new bounds. While the video plays, a playhead is
- * shown and the slice cannot be dragged.
+ * shown and the slice cannot be dragged. Dragged thumbs can be made to snap to a fixed step of
+ * milliseconds.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -40,6 +41,10 @@
      */
     private int maxValue = 100;
     private int progressMinDiff;
+    /**
+     * The step, in ms, that dragged thumbs snap to. 0 or less, the default, leaves drags unsnapped.
+     */
+    private int snapInterval;
     private int leftProgress;
     private int rightProgress = 100;
     private int selectedThumb = SELECT_THUMB_NONE;
@@ -68,6 +73,15 @@
      */
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    /**
+     * Makes dragged thumbs land on multiples of this many ms, for example 1000 for whole seconds.
+     * 0 or less turns snapping off. It does not move the thumbs. The progress setters are not
+     * snapped, and the drag limits still apply after snapping, so 0 and maxValue stay reachable.
+     */
+    public void setSnapInterval(int snapInterval) {
+        this.snapInterval = snapInterval;
     }
 
     public void setLeftProgress(int progress) {
@@ -141,7 +155,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int progress = toProgress(x);
+                // The finger position is snapped before the clamp, so the slice limits below still
+                // win over the snap step.
+                int progress = snap(toProgress(x));
                 if (selectedThumb == SELECT_THUMB_LEFT) {
                     // Example: with rightProgress 10000 and progressMinDiff 1000, a finger at 9500
                     // puts the left thumb at 9000.
@@ -204,6 +220,16 @@
         return width <= 0 ? 0 : Math.round((x - thumbRadius) / width * maxValue);
     }
 
+    private int snap(int progress) {
+        // Rounds to the nearest multiple of snapInterval. Example: with snapInterval 1000, 5275
+        // gives 5000 and 5500 gives 6000. A value past maxValue may snap further out, and the
+        // caller clamps it back.
+        if (snapInterval <= 0) {
+            return progress;
+        }
+        return Math.round(progress / (float) snapInterval) * snapInterval;
+    }
+
     private static int clamp(int value, int min, int max) {
         // When min exceeds max, min wins. For example, clamp(5, 0, -300) is 0.
         return Math.max(min, Math.min(value, max));
